A course record holds a full price and an end price, but it only hands back the two raw numbers. Every screen has to work out for itself whether there is a discount, what the student pays and how to turn hundredths into display text, and an unset, zero or higher end price is easy to get wrong. The course should answer these itself: whether it is discounted, the amount due, the saving, the whole percentage off, whether it is free, and two-decimal price text. An unknown price must stay unknown, and the existing getters and setters must behave as they do now.

The record carries two prices, originalPrice and endPrice, both boxed Longs, and getEndPrice and getOriginalPrice return exactly what is stored. The comment above originalPrice says that no unit or range is applied or checked. That is honest, but it leaves the meaning of the pair to whoever reads it. Nothing on the class says when endPrice counts as a discount, what the student owes, or that the numbers are hundredths of the displayed amount.

That meaning does exist in the program. CourseActivity divides both prices by 100.0 before formatting them, and it treats an endPrice of zero, or one equal to originalPrice, as no discount. So the rule sits in a screen while the data sits here, and a second screen that wants a price has to restate the rule.

The restated rule is also fragile, because the fields are nullable. Take an originalPrice of 12800 and an endPrice that was never set. getEndPrice returns null, which is equal neither to zero nor to 12800, so a test for those two values alone does not recognise the course as undiscounted. The next step would probably be to unbox the null, which throws. An endPrice of 15000 against 12800 slips through the same test and would probably be presented as a reduced price although it is higher.

I want one definition on the course itself: there is a discount only when both prices are set, endPrice is above zero, and endPrice is strictly below originalPrice. hasDiscount holds that condition and everything else is built on it. Null, zero, negative, equal and higher end prices all fall out as no discount without separate branches. Because the operands are compared with < and >, they are unboxed, so this avoids the trap of comparing two Long objects by reference in Java.

With 12800 and 9900, the present getters give just those two numbers. With the new methods hasDiscount is true, payablePrice is 9900, savedAmount is 2900, payablePriceText is "99.00" and discountPercent is 22, since 2900 of 12800 is a little over 22.6 percent. With 12800 and null, hasDiscount is false, payablePrice is 12800, payablePriceText is "128.00" and savedAmountText is null.

The alternative is to normalise in the setters, for example by turning a useless endPrice into null or copying originalPrice into it. I reject that. It would change what getEndPrice returns today, it would depend on which setter runs first, and it would lose what was received. The class documents that unset values stay null, so the raw pair should remain raw, and the answers should be computed from the current fields on each call. That also means there is no derived state to go stale when a setter runs again.

An unknown original price needs a decision. payablePrice falls back to originalPrice when there is no discount, so a null there comes back as null and not as zero. I could fall back to endPrice when only that is set, but a reduced price with nothing to reduce from is an incomplete record, and guessing an amount of money is worse than saying it is unknown. Both branches of the conditional in payablePrice are of type Long, so the null passes through without being unboxed.

Free courses need the same care. costsNothing asks for a known payable price of zero or less, which agrees with the screen's habit of treating only an originalPrice above zero as paid. A null price is therefore not announced as free. An endPrice of zero on a course priced at 12800 does not make it free either, because zero already means that no reduction applies. The comment on endPrice should say so, since that is the least obvious part of the convention.

For the percentage I round down, so the figure never promises more than the student gets. The consequence is that a reduction of 1 on 12800 gives 0 percent while hasDiscount is still true, so callers should decide whether to show a discount from hasDiscount and not from the number. At the other end it cannot reach 100, because endPrice is at least 1 whenever a discount applies. Multiplying the saving by 100 in long arithmetic could overflow for absurd inputs, and BigDecimal removes that concern at no real cost. The saving itself is a plain subtraction and is safe, as endPrice lies between zero and originalPrice at that point.

The text methods also use BigDecimal, with the stored number as the unscaled value and a scale of two. 5 becomes "0.05" and 12800 becomes "128.00" with no detour through double and no dependence on the device's locale. I leave out a currency sign, because a screen may want to place or style it separately. Whether the result matches the existing number helper in every case, such as grouping of thousands, still has to be checked before a screen switches over.

Naming matters more than usual on a bean. A method that starts with get or is may be picked up as a property by a mapper that works from accessors, and could then turn up in serialized output. Names such as payablePrice and hasDiscount stay clear of that convention, so the set of bean properties is the same as before. No instance field is introduced either, which covers mappers that work from fields.

Some comments have to move with the behaviour. The one that says no unit or range is applied here would become false, so it should state the unit and say that only the price methods interpret the value. endPrice deserves its own description, and the two raw getters should point readers to the interpreted answers. The class header should mention that these answers are worked out on each call.

Existing callers are unaffected: the getters keep their bodies and return types, and nothing is renamed. Moving CourseActivity onto the new answers is a sensible follow-up, but it is separate, and for an end price above the original it would change what is shown. The sum actually charged is probably settled by the server, so these methods describe the price for display and should not be taken as the authority for payment.

A test should pin the boundaries of the discount rule with originalPrice at 12800: an endPrice of null, 0, -1, 12800 and 12801 gives no discount and a payable price of 12800, while 12799 and 1 do give one, with 0 and 99 percent. It should check that an unset originalPrice gives a null payable price, null text and a false costsNothing, even when endPrice is 9900. It should also check that an originalPrice of 0 is free, and that getEndPrice still returns a useless value such as 15000 untouched. Finally, calling setEndPrice a second time and asking again would show that the answers follow the current fields.

@@ -2,9 +2,14 @@
  * Holds one course record as a mutable bean with nullable boxed fields, so an unset value stays
  * null rather than defaulting to zero or false. Setters store values as given, except for the
  * names, cover URL and introduction, which are trimmed on the way in. The active flag is exposed
- * through two getter and setter pairs over one field.
+ * through two getter and setter pairs over one field. Questions about the price (amount due,
+ * discount, display text) are answered from the two stored prices on every call; those methods
+ * avoid the get and is prefixes so that they are not taken for bean properties.
  */
 package net.evnotec.tools.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: 课程表
@@ -38,7 +43,8 @@
   private String lecturerName;
 
   /**
-   * Both prices are Longs stored unchanged; no unit or range is applied or checked here.
+   * The full price, in hundredths of the displayed amount. Stored unchanged and without a range
+   * check; only the price methods of this class interpret it. Null means the price is not known.
    */
   private Long originalPrice;
 
@@ -50,12 +56,50 @@
 
   private String endTime;
 
+  /**
+   * The reduced price, in the same unit as originalPrice and also stored unchanged. It counts as a
+   * discount only when it is above zero and below originalPrice. Zero means that no reduction
+   * applies, not that the course is free.
+   */
   private Long endPrice;
 
   private Boolean hasClass;
   private Boolean isActive;
 
     /**
+     * True when the course is known to cost nothing. A course whose price is not known is not
+     * reported as free, and an endPrice of zero does not make a priced course free.
+     */
+    public boolean costsNothing() {
+        Long payable = payablePrice();
+        return payable != null && payable <= 0;
+    }
+
+    /**
+     * The reduction as a whole percentage of the original price, or 0 without a discount. Rounded
+     * down so that it never promises more than the student gets. A very small discount can
+     * therefore give 0 as well; ask hasDiscount whether there is one.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // BigDecimal keeps the multiplication from overflowing on very large prices.
+        return BigDecimal.valueOf(savedAmount())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Turns hundredths into text with exactly two decimals and no currency sign or grouping, so
+     * 12800 becomes "128.00". Null stays null.
+     */
+    private static String formatPrice(Long price) {
+        return price == null ? null : BigDecimal.valueOf(price, 2).toPlainString();
+    }
+
+    /**
      * Reads the same field as getIsActive. Either name returns the value last set through
      * setActive or setIsActive.
      */
@@ -83,6 +127,10 @@
         return coverUrl;
     }
 
+    /**
+     * The stored value exactly as set, which may be null, zero or above the original price. Use
+     * payablePrice for the amount the student pays.
+     */
     public Long getEndPrice() {
         return endPrice;
     }
@@ -119,6 +167,10 @@
         return ordering;
     }
 
+    /**
+     * The stored value exactly as set, before any discount. Use payablePrice for the amount the
+     * student pays.
+     */
     public Long getOriginalPrice() {
         return originalPrice;
     }
@@ -129,6 +181,54 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * True only when both prices are set and endPrice is above zero and strictly below
+     * originalPrice. All other price methods rest on this one rule.
+     */
+    public boolean hasDiscount() {
+        return originalPrice != null
+                && endPrice != null
+                && endPrice > 0
+                && endPrice < originalPrice;
+    }
+
+    /**
+     * The price before any discount as two-decimal text, or null when it is not known.
+     */
+    public String originalPriceText() {
+        return formatPrice(originalPrice);
+    }
+
+    /**
+     * The amount the student pays, in hundredths: endPrice when it is a real discount, otherwise
+     * originalPrice. Null when originalPrice is not set, even if endPrice is, because a reduced
+     * price alone does not make a complete record.
+     */
+    public Long payablePrice() {
+        return hasDiscount() ? endPrice : originalPrice;
+    }
+
+    /**
+     * The amount the student pays as two-decimal text, or null when it is not known.
+     */
+    public String payablePriceText() {
+        return formatPrice(payablePrice());
+    }
+
+    /**
+     * How much less the student pays than the original price, in hundredths. 0 without a discount.
+     */
+    public long savedAmount() {
+        return hasDiscount() ? originalPrice - endPrice : 0L;
+    }
+
+    /**
+     * The saving as two-decimal text, or null without a discount, when there is nothing to show.
+     */
+    public String savedAmountText() {
+        return hasDiscount() ? formatPrice(savedAmount()) : null;
     }
 
     /**
